The profile editor drops edits without warning. If someone changes their name or job details and then taps the toolbar's up arrow or presses the back button, the screen closes at once and every change is lost. The only way to keep edits is to remember to press Save first. Leaving should still be immediate when nothing was changed. When the fields differ from what was loaded, the user should be asked whether to save, discard, or keep editing. Changes that are only added or removed spaces should not count, because saving trims them anyway.

Today the activity has two exits besides a successful save. The toolbar navigation listener calls finish() directly, and the comment above it admits that leaving this way saves nothing. The hardware or gesture back button isn't overridden at all, so AppCompatActivity's default behaviour applies and also just finishes. Neither exit knows whether the user typed anything. The five EditTexts are the only place the edits live, so they disappear with the activity.

To warn only when something would be lost, the activity has to know what "unchanged" means. That is whatever loadProfile put into the fields from the server reply. No such snapshot exists now: the reply is parsed, the five setText calls run, and nothing is kept. I'll add a field that holds the trimmed values of the five fields as last loaded, plus a way to read the current values in the same shape, and then compare the two maps.

The shape should be the map that saveProfile already builds. It puts "name", "lname", "desi", "org" and "loc" with the trimmed text of each field. If I pull those five puts into one helper that returns a fresh map, saveProfile can call params.putAll on it after putting "userid", and the comparison can use the same helper. Save and comparison then cannot drift apart. A new field added later goes in one place and is both sent and checked. The request stays exactly the same: the same keys, the same trimmed values, and the same userid. The server sees no difference, and since the params are a HashMap, insertion order never mattered.

I considered comparing raw, untrimmed text instead. That would make adding a trailing space look like a change, even though saving would send the same value the server already has. saveProfile already says that text made only of spaces counts as empty, and trimming throughout keeps that meaning. Take a loaded name of "Ana". If the user types a trailing space to get "Ana ", the current map has "Ana" under "name", equal to the snapshot, so back simply finishes. If the user changes it to "Anna", the maps differ and the dialog appears.

When the snapshot is taken matters. At the end of onCreate's view lookups, the fields are empty, so I take an initial snapshot there of five empty strings. That covers the case where the load fails on the network: the fields stay blank, the snapshot is blank, and leaving without typing doesn't prompt. The second snapshot goes in loadProfile's response listener, after the try/catch rather than inside the try. If the reply has a user array whose first entry lacks, say, "org", then getString throws after name, lname and desi have already been filled. The user sees a toast and three filled fields. Those filled values came from the server, not from the user, so they must count as the baseline. Otherwise the user would be asked about unsaved changes they never made. An empty user array leaves the fields blank, and the snapshot after the catch is blank too.

There is a race to think about. If the user starts typing before the profile reply arrives, the setText calls overwrite what they typed, and the snapshot is taken afterwards. Any typing done during loading is gone either way, which is today's behaviour. After the load, comparison starts fresh, which matches what the user sees.

The leave path itself is one method that both exits call. The toolbar listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. If the maps are equal it finishes immediately, so in the common case of opening the profile just to look at it, nothing changes for the user. If they differ, it shows an AlertDialog with three choices. Save calls saveProfile. Discard calls finish. A neutral "Keep editing" button with a null listener just dismisses the dialog.

Routing Save through saveProfile instead of writing a second save path keeps its existing rules. If the name was cleared, saveProfile sets the "Name Required" error on the field and returns. The dialog has already been dismissed, so the user is back on the form with the error showing, which is the right outcome. If the name is present, the request goes out. On success the existing listener toasts "Profile updated" and finishes, so the screen closes just as it would if they had pressed the Save button. On a network failure the error toast appears and the activity stays open with the edits intact. Today that case also leaves them on the screen, and now a later back press will prompt again instead of silently losing the edits.

For the dialog class I'll use the support library's AlertDialog rather than the framework one. The activity is an AppCompatActivity with a support Toolbar, so android.support.v7.app.AlertDialog matches the theme and comes from the library the file already depends on. It needs DialogInterface for the button listeners. Both are new imports next to the existing android.content and android.support.v7.app ones.

I won't update the snapshot after a successful save. saveProfile finishes the activity in that listener, so there is no later leave to compare against. Leaving it alone keeps the save success path byte for byte what it is. I also won't disable the Save button or guard against double submission. That is a separate concern, and the dialog's Save goes through the same method as the button, so it adds no new way to double-post.

The comment above setDisplayHomeAsUpEnabled becomes false once the listener no longer just finishes. I'll rewrite it to say the up arrow behaves like back: it leaves straight away when nothing changed, and otherwise only after the user picks save or discard. The header comment describes what onCreate wires and how saving works, so it should gain a sentence about the guarded exit. The comment on the new snapshot field explains what it holds.

Callers are unaffected. RecyclerAdapter only starts the activity with an Intent. The test launches it and gets the same activity with the same fields, requests and save behaviour. A test here should pin down a few cases. Opening the screen with a stubbed reply and pressing back, without typing, should finish without a dialog. Changing a field and pressing back should show the dialog and keep the activity alive. Choosing Discard should finish without any request to the edit endpoint. Choosing Save with an emptied name should leave the activity open with the name error set. Adding only surrounding spaces to a loaded value should still leave immediately. A reply missing one key should still leave immediately after the error toast, because the partial fill becomes the baseline.

One smaller point: the comparison uses Map.equals on two HashMaps of String to String. It checks that the same keys have equal values regardless of iteration order. Both maps always hold the same five keys, so this is a straightforward value-by-value check.

@@ -4,12 +4,16 @@
  * loadProfile, which posts that id and fills the fields from the first entry of the reply's user
  * array. saveProfile refuses an empty name; otherwise it posts every trimmed field with the id and
  * closes the screen once the server answers. Both requests go through send, which posts the map as
- * Volley form parameters and shows a network-error toast on failure.
+ * Volley form parameters and shows a network-error toast on failure. Leaving by the up arrow or the
+ * back button is immediate when the trimmed fields still match what was loaded; otherwise the user
+ * is asked to save, discard or keep editing.
  */
 package com.caltato.d2d;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +44,9 @@
     EditText name, lname, designation, organization, location;
     Button save;
     String uid;
+    // The trimmed field values as last loaded from the server, used to tell whether leaving
+    // would throw away edits.
+    Map<String, String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,14 @@
         setContentView(R.layout.activity_edit_profile);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar set on the line before. The up arrow only calls
-        // finish(), so leaving this way saves nothing.
+        // getSupportActionBar returns the toolbar set on the line before. The up arrow leaves the
+        // same way as the back button: straight away when nothing was changed, otherwise only
+        // after the user chooses to save or discard the edits.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         name = (EditText) findViewById(R.id.edit_name);
@@ -61,6 +69,9 @@
         designation = (EditText) findViewById(R.id.edit_designation);
         organization = (EditText) findViewById(R.id.edit_organization);
         location = (EditText) findViewById(R.id.edit_location);
+        // Until the profile arrives the fields are empty, so empty is the starting point. This
+        // also holds if the profile request fails.
+        loadedValues = currentValues();
         save = (Button) findViewById(R.id.save_profile);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +108,9 @@
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                // Whatever the reply put into the fields, including a partial fill before a
+                // JSONException, is the starting point that later edits are compared with.
+                loadedValues = currentValues();
             }
         });
     }
@@ -110,11 +124,7 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", uid);
-        params.put("name", name.getText().toString().trim());
-        params.put("lname", lname.getText().toString().trim());
-        params.put("desi", designation.getText().toString().trim());
-        params.put("org", organization.getText().toString().trim());
-        params.put("loc", location.getText().toString().trim());
+        params.putAll(currentValues());
         send(EDIT_URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -123,6 +133,53 @@
                 finish();
             }
         });
+    }
+
+    // The values saveProfile sends, keyed by the server's field names. Text made only of spaces
+    // counts as empty here too, so adding or removing spaces is not an unsaved change.
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("name", name.getText().toString().trim());
+        values.put("lname", lname.getText().toString().trim());
+        values.put("desi", designation.getText().toString().trim());
+        values.put("org", organization.getText().toString().trim());
+        values.put("loc", location.getText().toString().trim());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(loadedValues);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your profile changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveProfile closes the screen once the server answers, or stays and
+                        // marks the name field if it is empty.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void send(String url, final Map<String, String> params, Response.Listener<String> listener) {
